When an alert refuses to close, the wrong alert disappears, or an alert silently never shows again, nothing in the log explains it. Calling closeDialog too early fails with only the generic lateinit exception. Please add diagnostics that cover which alert closeDialog currently targets, dismiss requests and whether they hid the alert, close calls, alerts composed while hidden, and which route the single-CTA alert took. The early closeDialog call should log a clear warning and still throw as today. Routine messages should be silent by default, contain no dialog text, and leave dialog behaviour unchanged.

Everything here hinges on one file-level variable, openDialog. Every time showAlert composes, it assigns its own remembered state to that variable, and closeDialog later writes to whatever the variable holds. That is simple to call from click handlers, but the link between an alert and the close call meant for it is implicit. When the link is wrong, no exception is thrown and no trace is left, so the only evidence is a dialog that stays on screen or one that vanishes unexpectedly.

The clearest case is two single-CTA alerts composed together, A and then B, both open. If A recomposes afterwards, openDialog points at A again, although B is probably the window on top. A back press on B calls B's onDismiss, which calls closeDialog, which hides A. B stays up. Today that sequence produces no output at all. Suppose the two states have the identity hashes 1f and 2c. With the new lines and fine logging enabled, A's recomposition logs "closeDialog now targets alert 1f instead of 2c (open=true)". The back press then logs a dismiss request for 2c, a close that hides 1f, and finally that onDismiss left 2c open. Those messages identify the fault without a debugger.

The second case is closeDialog running before any showAlert has composed. The write to openDialog.value throws UninitializedPropertyAccessException, whose message concerns a lateinit property and says nothing about alerts. I want a warning immediately before that write, stating that no showAlert has composed. The write itself stays where it is, so the same exception still reaches the caller. Swallowing it or returning early would be friendlier, but it would change what callers get, and this work is only about visibility.

Identifying an alert takes some care. showAlert receives no title, and the single-CTA variant's title and subtitle are user-facing text that may contain personal details, so I keep both out of the messages. The remembered state object already lives exactly as long as the alert's place in the composition, so its identity hash in hex is a good enough label. Two objects can in theory share a hash, which is acceptable for a diagnostic, because the decision whether the target changed uses reference comparison and not the label.

For the logger itself I choose java.util.logging. It needs no new dependency and works in plain JVM tests, where the Android Log class usually has to be stubbed. The routine messages go out at FINE, which the default configuration drops, while the early-close message goes out at WARNING. A small inline helper checks isLoggable before building the string, so disabled messages cost a level check and no formatting. I avoid the Supplier overloads of Logger because they are not available on older Android API levels.

Reading state inside a composable is the main trap. If showAlert read the previous alert's value during composition, it would subscribe to that alert's state and recompose whenever it changed, so the diagnostics would alter the behaviour they describe. I therefore capture only the previous reference during composition and do the reads and logging in a SideEffect, which runs after a successful composition and outside its read tracking. The assignment to openDialog stays in the composition, at the same point relative to the visibility check.

The target message needs careful wording. A previous state can still be true simply because its caller stopped composing the alert without ever hiding it, and in that case nothing is wrong. So the message reports the target change and the raw open value, and it does not claim that two dialogs are on screen. That ambiguity is also why it is FINE and not a warning. On the first ever composition there is no previous state, and when the same alert recomposes the reference is unchanged, so neither of those logs a target change.

The dismiss request has the same subtlety. Dialog currently receives onDismiss directly, and I wrap it so that the request is logged, onDismiss runs, and then this alert's own state is checked. If the state is still true, the message says that the alert stays unless its caller stops composing it. That is accurate both for a forgotten close and for a caller that manages visibility with its own flag. An exception from onDismiss still propagates, and the follow-up check is then skipped.

An alert that never reappears has a different cause. Once its state is false, remember keeps it false, and showAlert renders nothing for as long as the call stays in the composition. A message whenever showAlert composes with a hidden state makes this obvious. It appears once in the recomposition that follows a normal close, and again if later recompositions keep reaching the same call.

The close callback passed to content deserves its own message, because it also writes through openDialog and not through the state of the alert that owns it. It is tempting to make it write to the local state instead, but that would change which dialog is hidden, and that is a separate decision. I log both the owner and the target, so a mismatch between the two is plain to read.

In the single-CTA variant there are three routes. A dismiss request and action both run onClick, if present, and then closeDialog, whereas the button runs onClick alone when one is given. With onClick = { save() }, a button tap runs save() and the alert stays open, both today and afterwards; the difference is that a message now says onClick has to close the alert itself. With onClick = null, the tap still calls closeDialog. Expressing this as an explicit branch in the listener keeps exactly one of the two calls per tap.

Tests should attach a handler to the "alertdialog" logger at FINE and pin down the two-alert sequence, the message after a dismiss that leaves the state true, and the button with and without onClick. A further test should check that an early closeDialog both logs the warning and throws. That one needs a fresh process or class loader, since openDialog stays initialised once any alert has composed. It is also worth asserting that no message contains the title or subtitle. The existing comments about dismissal and the early call need to mention the logging so that they stay true.

@@ -5,6 +5,9 @@
  * from click handlers. showAlertWithSingleCta builds its body through the alert content and
  * bottom-frame helpers and sends dismissal through closeDialog. closeDialog therefore depends on
  * showAlert having composed at least once before it is called.
+ *
+ * Diagnostics go to the "alertdialog" logger. Routine messages use FINE, which is off by default,
+ * and name alerts by the identity of their state, never by their title or text.
  */
 package alertdialog
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +31,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import app.typography.TextStyleBuilderImpl
 import app.ui.AppColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val alertLog: Logger = Logger.getLogger("alertdialog")
+
+// Builds the message only when FINE is enabled.
+private inline fun logDebug(message: () -> String) {
+    if (alertLog.isLoggable(Level.FINE)) {
+        alertLog.fine(message())
+    }
+}
+
+// Short label that tells one alert's remembered state from another's in the log.
+private fun MutableState<Boolean>.logId(): String =
+    Integer.toHexString(System.identityHashCode(this))
 
 // Visibility of the dialog shown by the last composed showAlert.
 private lateinit var openDialog: MutableState<Boolean>
@@ -35,24 +54,70 @@
 fun showAlert(onDismiss: () -> Unit, content: @Composable (() -> Unit) -> Unit) {
     // Each composition points openDialog at this call's remembered state, so with several alerts
     // composed, closeDialog hides whichever one composed last.
-    openDialog = remember { mutableStateOf(ShowAlertDialogLiterals.openDialog) }
+    val previousState = if (::openDialog.isInitialized) openDialog else null
+    val alertState = remember { mutableStateOf(ShowAlertDialogLiterals.openDialog) }
+    openDialog = alertState
+    // SideEffect runs after composition, so these reads do not subscribe this call to either state.
+    SideEffect {
+        if (previousState != null && previousState !== alertState) {
+            logDebug {
+                "closeDialog now targets alert ${alertState.logId()} instead of " +
+                    "${previousState.logId()} (open=${previousState.value})"
+            }
+        }
+        if (!alertState.value) {
+            logDebug {
+                "Alert ${alertState.logId()} is hidden and renders nothing " +
+                    "while this call stays in composition"
+            }
+        }
+    }
     // Once the state is false, remember keeps it false across recompositions, so nothing renders
     // until this call leaves composition and remember runs its initializer again.
     if (openDialog.value) {
-        // Back presses and outside taps only call onDismiss, so they hide the dialog only if
-        // onDismiss itself changes the state, as the single-CTA variant does through closeDialog.
-        Dialog(onDismissRequest = onDismiss) {
+        // Apart from logging, back presses and outside taps only call onDismiss, so they hide the
+        // dialog only if onDismiss itself changes the state, as the single-CTA variant does
+        // through closeDialog.
+        Dialog(
+            onDismissRequest = {
+                logDebug { "Dismiss requested for alert ${alertState.logId()}" }
+                onDismiss()
+                if (alertState.value) {
+                    logDebug {
+                        "onDismiss left alert ${alertState.logId()} open; " +
+                            "it stays unless its caller stops composing it"
+                    }
+                }
+            }
+        ) {
             // Content gets a close callback. Calling it again keeps the dialog hidden.
-            content { openDialog.value = ShowAlertDialogLiterals.hideAlertDialog }
+            content {
+                logDebug {
+                    "Content of alert ${alertState.logId()} closes alert ${openDialog.logId()}"
+                }
+                openDialog.value = ShowAlertDialogLiterals.hideAlertDialog
+            }
         }
     }
 }
 
 /**
- * Calling this before any showAlert has composed throws UninitializedPropertyAccessException,
- * because the lateinit field is assigned only inside showAlert.
+ * Calling this before any showAlert has composed logs a warning and then throws
+ * UninitializedPropertyAccessException, because the lateinit field is assigned only inside
+ * showAlert.
  */
 fun closeDialog() {
+    if (::openDialog.isInitialized) {
+        logDebug {
+            if (openDialog.value) {
+                "closeDialog hides alert ${openDialog.logId()}"
+            } else {
+                "closeDialog called, but alert ${openDialog.logId()} is already hidden"
+            }
+        }
+    } else {
+        alertLog.warning("closeDialog called before any showAlert has composed; nothing to hide")
+    }
     openDialog.value = ShowAlertDialogLiterals.hideAlertDialog
 }
 
@@ -65,6 +130,7 @@
 ) {
     // Dismiss requests run the caller's onClick, if there is one, and then hide the dialog.
     val onDismiss = {
+        logDebug { "Single-CTA dismiss closes the alert (onClick given: ${onClick != null})" }
         onClick?.invoke()
         closeDialog()
     }
@@ -101,7 +167,15 @@
                             enabled = ShowAlertDialogLiterals.showTextButton,
                             borderStroke = ButtonBorderStroke.withColor(Color2.value),
                             buttonShape = ButtonCornersImpl.withRadius(MafRadius.Dp20Radius),
-                            buttonClickListener = onClick ?: { closeDialog() },
+                            buttonClickListener = {
+                                if (onClick != null) {
+                                    logDebug { "CTA runs onClick, which has to close the alert" }
+                                    onClick()
+                                } else {
+                                    logDebug { "CTA has no onClick and closes the alert" }
+                                    closeDialog()
+                                }
+                            },
                             contentPadding = PaddingValues(AppColors.buttonPadding),
                             content = {
                                 Text(
@@ -119,6 +193,7 @@
                 )
             },
             action = {
+                logDebug { "Single-CTA action closes the alert (onClick given: ${onClick != null})" }
                 onClick?.invoke()
                 closeDialog()
             }
